Calling forceShowKeyboard on a view whose window does not have focus yet, for example while a dialog or screen is still opening, gives the field focus but leaves the keyboard closed. The request is simply lost.

The keyboard should appear as soon as that window gains focus. If hideKeyboard is called in the same window in the meantime, or the view is detached, the waiting request must be dropped. If several requests are made while waiting, only the latest one counts. Calls on a window that already has focus must keep showing the keyboard immediately.

forceShowKeyboard checks one precondition, that windowToken is not null, and then calls requestFocus() and showSoftInput with SHOW_IMPLICIT. A non-null token only says that the view is attached to a window. It does not say that the window has input focus, and those two moments are distinct: a dialog or a new activity attaches its views first and receives window focus somewhat later.

InputMethodManager only serves a view in the window that currently has input focus. When showSoftInput arrives earlier than that, it returns false and forgets the request. The present line discards the return value, so nothing retries. View focus does stick, because requestFocus() works within the view hierarchy, and the visible result is a focused field without a keyboard.

Take an EditText in a dialog that calls forceShowKeyboard from a layout callback, with a non-null windowToken and hasWindowFocus() returning false. Under the present lines the field becomes focused, showSoftInput returns false, and the keyboard stays closed even after the dialog gains focus. Under the new lines the same call registers a PendingKeyboardShow. When the window reports focus, that object posts itself, run() finds hasWindowFocus() true, and showSoftInput is called at a time when it can be honoured. If hasWindowFocus() is already true at the call, showSoftInput still runs straight away with the same SHOW_IMPLICIT flag.

The simplest alternative would be a postDelayed with some fixed delay, but any number there is a guess: too short on a slow device and needlessly late on a fast one. Switching the flag to something stronger than SHOW_IMPLICIT would not help either, because the flag does not make an unfocused window eligible. Waiting for OnWindowFocusChangeListener ties the retry to the condition that is actually missing. The listener still should not show the keyboard directly, because the framework tells the input method about the new window focus only after the view tree has been notified. Posting once lets that finish. Focus can be lost again before the posted run(), so run() checks hasWindowFocus() and otherwise stays registered for the next gain.

Deferring the request creates a new hazard in hideKeyboard. Suppose a caller shows and then hides before the window has focus. Today both calls have no visible effect and the keyboard stays closed. If only forceShowKeyboard changed, the waiting request would open the keyboard after the caller had asked for it to be hidden. hideKeyboard therefore has to cancel the waiting request, and cancel() also removes the posted callback, which covers a hide that lands between the focus event and run().

hideSoftInputFromWindow works on a window token, so a caller may hide through a different view than the one that asked to show, such as a container. For that reason I compare the windowToken of the waiting view with the token being hidden, and not the views themselves. A hide in one window leaves a request waiting in another window alone.

Only one soft keyboard is on screen, so a single pendingKeyboardShow is enough, and a new forceShowKeyboard call on an attached view replaces the older request. A map from view to request would allow several fields to compete when focus arrives, with the outcome depending on callback order. The price is a file-level reference to a view, which could keep a closed screen in memory. The attach-state listener addresses this: detaching the view calls cancel(), which clears the reference and unregisters both listeners. A window that never gains focus just leaves the request idle until its view is detached. The field has no locking, because view focus and listener registration already belong to the main thread.

The rest stays narrow. Both functions keep their signatures, and an unattached view still requests nothing, since the null check on windowToken stays in place around the new branch. The showSoftInput call moves into a small private helper so that the immediate path and the deferred path cannot drift apart. The header comment should also mention the waiting, because a caller can now see the keyboard open some time after the call returns.

A test should pin down that a call without window focus shows the keyboard once focus arrives, and only once, and that a call with focus shows it without waiting. It should also cover a hide before focus through a sibling view in the same window, a detach before focus, and two fields asking in turn, where only the second should be served. These cases need a real window or a faithful simulation of one, because the order of window focus and input method events is the heart of the problem.

@@ -1,6 +1,7 @@
 /*
  * Helpers that restyle views with rounded GradientDrawable backgrounds, alpha-scaled colors or the
- * theme's selectable background, and that show or hide the soft keyboard.
+ * theme's selectable background, and that show or hide the soft keyboard. A request to show the
+ * keyboard waits until the view's window has focus.
  */
 package com.zoho.media.ktx
 
@@ -10,9 +11,54 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
+
+// The latest show request whose window has no focus yet. Only touched on the main thread, and
+// cleared when the view is detached, so it does not keep a closed screen alive.
+private var pendingKeyboardShow: PendingKeyboardShow? = null
+
+private class PendingKeyboardShow(val view: View) :
+  ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+  fun start() {
+    pendingKeyboardShow = this
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel() {
+    pendingKeyboardShow = null
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // The input method learns about the focus only after this callback, so the request is posted.
+    if (hasFocus) {
+      view.post(this)
+    }
+  }
+
+  override fun run() {
+    // Keeps waiting if the window has lost its focus again in the meantime.
+    if (view.hasWindowFocus()) {
+      cancel()
+      view.showKeyboardNow()
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) = Unit
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
+private fun View.showKeyboardNow() {
+  (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
 
 internal fun View.applyRoundedCorner(
   radius: Dp, @ColorInt backgroundColor: Int = Color.BLACK, strokeWidth: Dp = 0.dp, @ColorInt strokeColor: Int = Color.BLACK, clipView: Boolean = true
@@ -38,12 +84,22 @@
   // A null window token means the view is not attached to a window, so nothing is requested.
   if (windowToken != null) {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboardShow?.cancel()
+    // The system ignores a show request for a window without focus, so such a request has to wait.
+    if (hasWindowFocus()) {
+      showKeyboardNow()
+    } else {
+      PendingKeyboardShow(this).start()
+    }
   }
 }
 
  fun View.hideKeyboard() {
   windowToken?.let {
+    // Hiding applies to the whole window, so it also drops a request waiting on another view there.
+    if (pendingKeyboardShow?.view?.windowToken == it) {
+      pendingKeyboardShow?.cancel()
+    }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it, 0)
   }
 }
